Selecting processes in the list is clumsy and fragile. Users can only tick one small check box per row. There is no way to select or clear every row at once, and the screen cannot tell how many rows are ticked without scanning the shared list itself.

On top of that, a tick stores the item back at the index the row had when it was last bound. If the shared list shifts before the row is rebound, that index is stale. The write can then crash or overwrite a neighbouring entry.

Wanted: tapping anywhere on a row toggles it, and the screen can select or clear all rows and learn the ticked count whenever it changes. Every tick must land on the row's current index.

Right now the adapter keeps no list of its own. It reads every row from the static ProcessActivity.mProcessDetails. In onBindViewHolder it captures the bind-time `position` and the `processDetail` at that index inside an anonymous OnCheckedChangeListener. When the user presses the box, the listener sets `isSelect` on the captured item and calls `ProcessActivity.mProcessDetails.set(position, processDetail)`. The isPressed guard is sound: it stops the programmatic setChecked during binding from touching the model. The problem is what happens after that guard.

The weak point is the captured `position`. RecyclerView does not rebind a row just because its index shifts. Range notifications such as item-removed or item-inserted move existing holders to new positions while leaving their listeners untouched.

Take a list of three items A, B, C, with C bound at position 2. Suppose A is removed and the adapter is told with a removal notification. C's holder now sits at position 1 but still holds a listener with position 2. A tick then calls set(2, C) on a list of size 2, which throws IndexOutOfBoundsException.

Now take the same three items with X inserted at index 0. The list becomes X, A, B, C, and C's holder still carries 2. A tick calls set(2, C) and silently replaces B with a second reference to C. That corrupts the very list the activity later reads to decide what to act on.

The fix is to resolve the index at the moment of the tap with `holder.getAdapterPosition()`. When that returns RecyclerView.NO_POSITION, the tap does nothing, which covers a row that is being removed or a layout that is pending. In the two examples, the tap on C resolves to 1 in the first case and 3 in the second, and the write lands on C itself.

I could instead call notifyDataSetChanged after every list mutation so that bind-time positions never go stale. That pushes the burden onto every caller, throws away animations, and still leaves the adapter wrong whenever someone forgets. Reading the live position is local to this adapter and cheap.

The second gap is usability. Only the CheckBox reacts to touch, so most of each row is dead space. The holder finds `main_layout` but never uses it. I would rather attach the row click to `holder.itemView` than to `main_layout`. The holder lookup for `main_content` returns null if that id is not in item_process_detail, and itemView always exists.

The row click reads the current `isSelect` of the item at the resolved position and flips it. It then calls setChecked on the box so the view agrees. That setChecked fires the box's listener, but the box itself is not pressed, so the isPressed guard ignores it. The row click updates the model directly instead. The existing comment about the guard stays accurate for both programmatic paths.

The box listener and the row click share a small private method. It fetches the item at the given index, sets `isSelect`, stores it back with set at that same index, and reports the new count. This also removes the redundant `holder.ic_selection.setChecked(...)` calls inside the old listener, which only re-asserted the state the box already had.

For the screen, I am adding three things. A selection-changed callback interface receives the ticked count and the total each time the selection changes. The other two are public methods to count the ticked rows and to set every row's flag at once. The bulk setter loops over the shared list, writes `isSelect` on each item, calls notifyDataSetChanged so every visible box is rebound, and then reports the count once. It does not report per row.

The count walks ProcessActivity.mProcessDetails on demand rather than being kept as a running tally. The activity can change that static list on its own, and a cached tally would drift; a linear pass over a process list is trivial. The callback is optional, and nothing is reported while none is set.

The constructor is unchanged, so `new ProcessDetailAdapter(this)` in ProcessActivity still compiles and behaves as before. Without a registered callback, the only visible differences are the row click and the correct index on ticks. getItemCount, the bind of name, package, time and icon, and onCreateViewHolder stay as they are. The class comment has to change, because it describes ticks as the only way to select and says nothing about bulk selection or the callback.

A test should bind three items, remove the first with a removal notification, tick the former third row, and assert two things: no exception is thrown, and the item now at index 1 has `isSelect` true. A second case inserts at 0, ticks, and asserts that B is still at index 2. Further checks: a row tap flips `isSelect` from false to true and the box shows checked; setting all true and then reading the count gives the list size; and the callback fires exactly once for a bulk call with (size, size).

@@ -2,8 +2,11 @@
  * Lists process details as rows with name, package, last-use time, icon and a check box, reading
  * every row straight from the static list ProcessActivity.mProcessDetails. The adapter keeps no
  * list of its own, so its count and contents follow whatever that shared list holds at each bind.
- * Ticks made by the user write the isSelect flag onto the item and store it back at the same index
- * of that list.
+ * Ticks on the check box, or taps anywhere on a row, write the isSelect flag onto the item and
+ * store it back in that list at the row's current adapter position, resolved at the time of the
+ * tap rather than at bind time, so rows that moved without a rebind still update the right entry.
+ * The whole list can also be selected or cleared at once, and an optional listener is told the
+ * ticked count and the total whenever the selection changes.
  */
 package com.ixdetix.autotaskkill.rp.adapter;
 
@@ -35,10 +38,46 @@
      */
     private DateFormat mDateFormat = new SimpleDateFormat();
 
+    /**
+     * Told of the selected count after every selection change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
 
     public ProcessDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items of the shared list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ProcessActivity.mProcessDetails.size(); i++) {
+            if (ProcessActivity.mProcessDetails.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the isSelect flag of every item in the shared list, rebinds all rows and reports the
+     * new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < ProcessActivity.mProcessDetails.size(); i++) {
+            ProcessDetail processDetail = ProcessActivity.mProcessDetails.get(i);
+            processDetail.isSelect = selected;
+            ProcessActivity.mProcessDetails.set(i, processDetail);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,17 +114,28 @@
                 // Only user touches update the model, not the programmatic setChecked calls made
                 // during binding.
                 if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        holder.ic_selection.setChecked(true);
-                        processDetail.isSelect = true;
-                    }else {
-                        holder.ic_selection.setChecked(false);
-                        processDetail.isSelect = false;
+                    // The bind-time position goes stale when rows move without a rebind, so the
+                    // index is resolved now; a row on its way out has none and is left alone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(adapterPosition, isChecked);
                     }
-                    // Writes the same object back at its index; the flag is already set on it, so
-                    // this keeps the list entry at that position and the item in step.
-                    ProcessActivity.mProcessDetails.set(position,processDetail);
                 }
+            }
+        });
+
+        // A tap anywhere on the row toggles it. The setChecked call below is not a press on the
+        // box, so the box's listener ignores it and the model is updated here instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !ProcessActivity.mProcessDetails.get(adapterPosition).isSelect;
+                holder.ic_selection.setChecked(selected);
+                updateSelection(adapterPosition, selected);
             }
         });
 
@@ -98,6 +148,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_process_detail, parent, false);
         return new ItemViewHolder(view);
 
+    }
+
+    /**
+     * Writes the flag onto the item at the given index, stores it back at that same index of the
+     * shared list so the entry and the item stay in step, and reports the new count.
+     */
+    private void updateSelection(int position, boolean selected) {
+        ProcessDetail processDetail = ProcessActivity.mProcessDetails.get(position);
+        processDetail.isSelect = selected;
+        ProcessActivity.mProcessDetails.set(position, processDetail);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +187,12 @@
         }
     }
 
+    /**
+     * Receives the number of selected items and the total after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
